Cached question images pile up in the app's files directory forever. Every save either writes a new PNG or refreshes the timestamp of the existing one, but nothing ever uses that timestamp, and the class offers no way to remove images that are no longer needed. Loading an image also leaves its timestamp alone, so the time says nothing about whether the image is still in use. I'd like the cache to be able to drop images that have not been saved or loaded for a given time. Files in that directory that are not images must be left alone.

Today the class has two save paths and two load paths, and all of them build a path under CACHE_DIR, which is the absolute path of the context's files directory. When a save finds that its target path already exists, it calls img.setLastModified with the current time and writes nothing. That is the only place the modification time is touched, and nothing reads it back. The field cacheDir is set up in the constructor next to CACHE_DIR, but no method in the class uses it. So the cache has a piece of bookkeeping and a directory handle that lead nowhere: images are written once and stay until the app's data is cleared.

Going by how the class is used, MainActivity saves each question photo under its qFoto name. TestPractice, TestView and TopicPractice then load those photos by the same name. The load side is where an image is actually "used", yet getImageBitmap and getImageBitmap2 never touch the file's time. If I add age-based removal on top of the code as it stands, an image saved once and then read every day would still carry its original save time. It would be removed as soon as it passed the age limit, however often it is loaded. So removal alone is not enough. A successful load has to refresh the time just as a repeated save does, so that "last modified" comes to mean "last saved or loaded".

I therefore refresh the time in both load methods, and only when BitmapFactory.decodeFile returns a non-null bitmap. A file that fails to decode, or a decode that hits OutOfMemoryError, leaves the time as it was. Those cases still return null exactly as before. The refresh uses the same call as the save paths, img.setLastModified(System.currentTimeMillis()), and its result is ignored there as well. On some storage the call may return false without doing anything. That only makes removal a little more eager for that file, and the app can always save the image again. Nothing a caller receives from a load changes: the same bitmap or the same null comes back.

The new public operation takes a maximum age in milliseconds and returns how many files it deleted. It lists cacheDir, computes a cutoff of now minus the age, and deletes every regular image file whose lastModified is strictly below that cutoff. The count lets the caller log or check what happened without listing the directory again. A negative age makes no sense, so the method deletes nothing and returns 0. It does not throw. That fits the rest of the class, where saves report failure as false and loads report it as null. If listFiles returns null because the directory cannot be read, the method also returns 0.

The harder question is what counts as a cached image. The directory is the app's general files directory, not a folder of its own, so other files may well sit next to the photos. A name-based filter looks tempting, because saveImageBitmap2 appends "_s.png" and getImageBitmap2 reads "_b.png". But saveImageBitmap and getImageBitmap use the name exactly as the caller gives it. Those are the methods the activities call, with qFoto values whose extension I cannot assume. Filtering on ".png" could miss every image stored through the main path. Instead I ask BitmapFactory whether the file is an image. I decode with an Options object that has inJustDecodeBounds set, which reads only the header and allocates no pixels. The file counts as an image when outWidth and outHeight both come back positive. That keeps the check cheap and inside a library the class already uses, and non-image files such as preferences or text never match.

I run the header check only after the cheaper tests. A file is examined at all only if isFile() is true and its time is below the cutoff, so young files and directories never get opened. Directories matter here because saveImageBitmap treats an existing directory as "already saved". Removal must not try to delete such a directory, and the isFile test rules it out.

To make the idea concrete: suppose the app saves "q12.jpg" on day 0 and TopicPractice loads it on days 1 through 9. The app then asks to remove images older than seven days, 604800000 ms, on day 10. Under the present lines the file's time is still day 0, since loads never touch it, so a removal pass would delete it even though it was read yesterday. Under the new lines each load moved its time forward, the latest to day 9. Day 9 is not below the cutoff of day 3, so the file stays and the call returns 0 for it. Now take a second image, "7_b.png", that nobody has loaded since day 1. Its time of day 1 is below the cutoff, it decodes as an image, it is deleted, and it adds 1 to the returned count.

Some edge values. An age of 0 sets the cutoff to the current time, so every image last touched before that moment goes; the method then acts as a clear operation. Long.MAX_VALUE pushes the cutoff far into the negative range without overflow, so nothing is removed. A file whose time lies in the future, after a clock change, is never below the cutoff and stays until its time is passed. Deletion can fail, and a failed delete is simply not counted.

The existing behaviour of the saves stays as it is: they still refuse to overwrite, still refresh the time when the path exists, and still delete a partial write. The comment in saveImageBitmap about refreshing the modification time remains true. I extend the class header to say that loads refresh the time too and that old images can be removed. I also document cacheDir, now that something reads it. The getImageBitmap comment gains a sentence about the refresh. The helper that checks image headers is private, so it adds nothing callers could come to depend on.

A test should pin down several things. First, a successful getImageBitmap advances the file's time, while a failed decode leaves it unchanged. Second, removal deletes an old PNG, keeps a recent one, and returns exactly the number deleted. Third, a non-image file with an old time survives. Fourth, a directory under the files dir survives. Fifth, a negative age returns 0 and deletes nothing. Setting times through File.setLastModified in the test makes the age cases deterministic without waiting.

@@ -4,6 +4,10 @@
  * getImageBitmap use the name as given. saveImageBitmap2 appends "_s.png". getImageBitmap2 takes
  * an int and appends "_b.png". Saves never overwrite an existing file, and loads return null
  * instead of throwing.
+ *
+ * A save that finds its file already present, and every successful load, sets the file's
+ * modification time to now. removeImagesOlderThan uses that time to delete cached images that have
+ * not been saved or loaded for a given period; files in the directory that are not images are kept.
  */
 package com.example.userpc.driver;
 
@@ -21,6 +25,9 @@
      * Absolute path of Context.getFilesDir(), set once in the constructor.
      */
     String CACHE_DIR = "";
+    /**
+     * The same directory as CACHE_DIR, listed when old images are removed.
+     */
     File cacheDir;
 
     public Cache(Context ctx)
@@ -87,14 +94,19 @@
     {
         File img = new File(CACHE_DIR+"/"+filename);
         // The result is null if the file is missing or not a regular file, if BitmapFactory cannot
-        // decode it, or if decoding runs out of memory.
+        // decode it, or if decoding runs out of memory. A successful load sets the file's
+        // modification time to now, so images in use are not removed as old.
         if( img.isFile() && img.exists() )
         {
             Bitmap bmp = null;
             try
             {
                 bmp = BitmapFactory.decodeFile(CACHE_DIR + "/"+filename);
-                if( bmp != null ) return bmp;
+                if( bmp != null )
+                {
+                    img.setLastModified( System.currentTimeMillis() );
+                    return bmp;
+                }
             }
             catch( OutOfMemoryError oomerr ){}
         }
@@ -110,10 +122,46 @@
             try
             {
                 bmp = BitmapFactory.decodeFile(CACHE_DIR + "/"+filename+"_b.png");
-                if( bmp != null ) return bmp;
+                if( bmp != null )
+                {
+                    img.setLastModified( System.currentTimeMillis() );
+                    return bmp;
+                }
             }
             catch( OutOfMemoryError oomerr ){}
         }
         return null;
     }
+
+    /**
+     * Deletes cached images whose modification time is more than maxAgeMillis in the past and
+     * returns how many were deleted. Only regular files that BitmapFactory recognises as images
+     * are considered, so other files kept in the same directory are left alone. A negative age,
+     * or a directory that cannot be listed, deletes nothing and returns 0.
+     */
+    public int removeImagesOlderThan( long maxAgeMillis )
+    {
+        if( maxAgeMillis < 0 ) return 0;
+        File[] files = cacheDir.listFiles();
+        if( files == null ) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for( File f : files )
+        {
+            if( !f.isFile() || f.lastModified() >= cutoff ) continue;
+            if( !isImageFile( f ) ) continue;
+            if( f.delete() ) removed++;
+        }
+        return removed;
+    }
+
+    private boolean isImageFile( File f )
+    {
+        // Reads only the image header, so no pixels are allocated.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( f.getAbsolutePath(), opts );
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
